The camera visualizer assumes every recording runs at 30 frames per second. A clip shot at 60, 24 or 29.97 fps gets the wrong total frame count, the wrong reported frame rate, and marked times that do not line up with any frame the user can step to, so the timing fed into the motion data is off. The frame rate and frame count should come from the video's own metadata whenever it reports them, with 30 fps only as the last resort. Each marked time should land on the nearest real frame of that rate before the data is processed.

Today setupVideoInfo reads only the duration from the MediaMetadataRetriever that setSample opened. It then hard-codes mFrameRate to 30 and computes mTotalFrames as mVideoLength * mFrameRate / 1000L with integer division. Whatever the clip really is, the view model is told it has duration-times-30 frames, and getmFrameRate answers 30. A 2510 ms clip recorded at 60 fps really has about 150 frames, yet it is sized as 75. Stepping through it frame by frame then jumps two real frames at a time.

The marked times have the same problem. saveTime stores whatever millisecond value it is handed. The fragment passes the seek bar progress, and the seek bar's maximum is getmVideoLength, so those values are plain milliseconds that know nothing about frames. processData hands this list unchanged to the sample's conversion together with the pixel points. Two marks the user believes are one frame apart can therefore differ by an arbitrary number of milliseconds, and the velocities derived later inherit that jitter.

The retriever can already tell us more. On API 28 and later it reports METADATA_KEY_VIDEO_FRAME_COUNT. With the duration, that gives the average rate directly: 150 frames over 2500 ms is 60 fps. On API 23 and later there is METADATA_KEY_CAPTURE_FRAMERATE, a float that many recorders fill in. I want to prefer the reported frame count because it describes the file as encoded. I will use the capture rate when the count is absent, and fall back to 30 only when the video reports neither. The fallback keeps today's result for exactly the videos that today's code handles, so nothing regresses on old devices or files with sparse metadata.

Rates such as 29.97 are fractional, but getmFrameRate returns an int, and other code may depend on that signature. So I keep mFrameRate as the rounded value, clamped to at least 1. I add a float field holding the exact rate, initialised to the default so it is sane even if setupVideoInfo has not run yet, plus a getter for it. All frame arithmetic inside the presenter uses the exact value. A 29.97 fps clip would otherwise drift by almost a whole frame every 33 seconds.

For the total, I use the reported frame count as-is when it exists. Otherwise I compute duration times rate over 1000 in double precision and truncate. I use double rather than float because long durations multiplied by the rate would lose integer precision in a float's 24-bit mantissa. With a whole-number rate the double result is exact, so a clip without metadata gives the same count as today: 2510 ms at 30 fps is 75300 / 1000 = 75.3, truncated to 75. The same clip reporting 60 fps through the capture rate gives 150.

Parsing the metadata needs care. extractMetadata returns null when a key is absent, and the strings are not guaranteed to be clean. Both readers therefore trim, catch NumberFormatException, and treat anything non-positive, NaN or infinite as "not reported". A zero frame count or a zero duration must never reach a division, so the rate derived from the count is used only when both are positive. The SDK checks use Build.VERSION so the newer keys are never queried on devices that lack them. That needs the android.os.Build import.

I keep Long.parseLong on the duration exactly as it is. The existing contract is that a missing duration throws. Changing that would alter failure behaviour the task does not ask about, and the doc comment will keep saying so.

For the times, I add two public conversions. The first turns a millisecond time into the nearest frame index, as the rounded value of time times rate over 1000. It clamps to zero and, when the total is known, to the last frame, mTotalFrames - 1. The second turns a frame index back into milliseconds, rounding frame times 1000 over rate. saveTime then stores the round trip, so every stored time is the start time of a real frame. I use rounding in both directions rather than truncation on purpose. With a fractional rate, truncation breaks the round trip. At 29.97 fps, frame 1 maps to 33.37 ms, which rounds to 33. But 33 ms times 29.97 over 1000 is 0.989, and truncating that gives frame 0. With rounding it returns to frame 1 and then to 33 ms again, so snapping an already snapped time is stable.

Two examples show the values. At 30 fps, a mark at 1234 ms currently stores 1234. Under the new lines it is frame round(37.02) = 37, which maps back to round(1233.33) = 1233. At 60 fps the same mark becomes frame round(74.04) = 74, which again maps back to 1233 ms. The end of the clip shows the clamp: at 30 fps with 75 frames, a mark at 2510 ms rounds to frame 75, is clamped to frame 74, and is stored as round(2466.67) = 2467. That is the last frame that actually exists, where today the raw 2510 is kept.

The change is visible to callers in only two ways. getTotalFrames, which reads the view model, and getmFrameRate now reflect the real video instead of 30 when metadata is present. processData now passes frame-aligned times to the sample. Both are what the task asks for. getmVideoLength is untouched, so the seek bar maximum stays in milliseconds. Every call the fragment makes keeps its signature and compiles as before.

I considered other routes. One is to read the rate from a MediaExtractor track format. That means opening the file a second time with a different API, when the retriever is already open and holds the data. Another is to snap in processData instead of in saveTime. But snapping at the moment of the mark keeps the stored list meaningful throughout, so anything reading times later sees frame-aligned values. deletePoints still simply clears the list.

Some comments become false and need fixing. The class header says setupVideoInfo only sizes the frame range. The setupVideoInfo comment describes the fixed 30 fps rule and its worked example. The times field comment says nothing about snapping. The processData comment should say the times already sit on frame boundaries. I update all four and document the fallback order in the setupVideoInfo comment.

Tests should pin down several cases. A retriever reporting 150 frames over 2500 ms should give a rate of 60 and 150 total frames. A video with only a 29.97 capture rate should give an exact rate of 29.97, a rounded rate of 30, and truncated totals. A video with no rate metadata should give exactly today's numbers, including 75 frames for 2510 ms. Non-numeric or zero metadata strings should fall through to the next source. saveTime should store 1233 for 1234 at 30 and at 60 fps. At the end of a 75-frame clip, 2510 should become 2467. Snapping an already snapped time should leave it unchanged.

@@ -2,9 +2,11 @@
  * Drives the step-by-step screen where a recorded video is scaled, given axes and marked with
  * points. The step counter in the view model selects what the view shows: 0 scale, 1 axis, 2
  * points, 3 graph and -1 finish. setSample opens a MediaMetadataRetriever on the sample's video,
- * which setupVideoInfo then reads to size the frame range. Chosen frames and capture times are
- * collected in lists, and processData hands the times with the marked pixel points to the sample
- * for conversion. On pause, the view's component data, the unit and the scale are written into the
+ * which setupVideoInfo then reads to find the duration, the frame rate and the frame count that
+ * size the frame range. Chosen frames and capture times are collected in lists, each capture time
+ * moved onto the nearest frame of the video's own rate, and processData hands the times with the
+ * marked pixel points to the sample for conversion. On pause, the view's component data, the unit
+ * and the scale are written into the
  * sample's extra info, and the video is copied to the public export directory.
  */
 package com.belsania.lab4physics.tools.camera.presenter;
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -41,6 +44,11 @@
 public class CameraToolVisualizerPresentation implements IObserversPoints {
 
     /**
+     * Frame rate used only when the video reports neither a frame count nor a capture frame rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
      * Starts as the contract's EMPTY instance rather than null, so view calls made before setView
      * do not hit a null reference.
      */
@@ -52,9 +60,14 @@
     private int mTotalFrames;
     private long mVideoLength;
     private int mFrameRate;
-
-    /**
-     * Filled by saveTime and emptied only by deletePoints.
+    /**
+     * Frame rate as the video reports or implies it, which may be fractional such as 29.97.
+     * mFrameRate holds the same rate rounded to a whole number.
+     */
+    private float mExactFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Filled by saveTime, each time moved onto the nearest frame, and emptied only by deletePoints.
      */
     private List<Long> times = new ArrayList<Long>();
     /**
@@ -107,22 +120,99 @@
         return (int) mVideoLength;
     }
 
+    /**
+     * Frame rate of the video rounded to a whole number, never below 1.
+     */
     public int getmFrameRate() {
         return mFrameRate;
     }
 
     /**
-     * Frame count is derived from the duration in milliseconds at a fixed 30 frames per second,
-     * with integer division. For example, 2510 ms gives 2510*30/1000 = 75 frames. Long.parseLong
-     * throws if the duration metadata is missing.
+     * Frame rate of the video without rounding, as used for every frame and time conversion.
+     */
+    public float getExactFrameRate() {
+        return mExactFrameRate;
+    }
+
+    /**
+     * Reads the duration in milliseconds and takes the frame rate and frame count from the video
+     * itself. A frame count reported by the video is preferred, and the rate follows from it and
+     * the duration; otherwise the capture frame rate is used, and only when neither is reported
+     * does the rate fall back to DEFAULT_FRAME_RATE. Without a reported frame count, the total is
+     * the duration times the rate divided by 1000, truncated: 2510 ms gives 75 frames at 30 fps
+     * and 150 frames at 60 fps. Long.parseLong throws if the duration metadata is missing.
      */
     public void setupVideoInfo() {
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         mVideoLength = Long.parseLong(duration);
-        mFrameRate = 30;
-        mTotalFrames = (int) (mVideoLength * mFrameRate / 1000L);
+        int reportedFrames = readReportedFrameCount();
+        mExactFrameRate = resolveFrameRate(reportedFrames, mVideoLength);
+        mFrameRate = Math.max(1, Math.round(mExactFrameRate));
+        if (reportedFrames > 0) {
+            mTotalFrames = reportedFrames;
+        } else {
+            mTotalFrames = (int) (mVideoLength * (double) mExactFrameRate / 1000.0);
+        }
         mViewModel.setTotalFrames(mTotalFrames);
         mViewModel.setLoadTotalFrames(mTotalFrames);
+    }
+
+    /**
+     * Rate implied by the reported frame count over the duration, else the capture frame rate,
+     * else DEFAULT_FRAME_RATE. A zero count or duration never reaches the division.
+     */
+    private float resolveFrameRate(int reportedFrames, long lengthMs) {
+        if (reportedFrames > 0 && lengthMs > 0) {
+            return reportedFrames * 1000f / lengthMs;
+        }
+        float captureRate = readCaptureFrameRate();
+        if (captureRate > 0f) {
+            return captureRate;
+        }
+        return DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Frame count stored in the video, or 0 when the platform cannot report it or the value is
+     * missing or not a positive number.
+     */
+    private int readReportedFrameCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Capture frame rate stored in the video, or 0 when the platform cannot report it or the value
+     * is missing, not a number or not positive.
+     */
+    private float readCaptureFrameRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0f;
+        }
+        String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(value.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+                return 0f;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -285,13 +375,40 @@
         return mViewModel;
     }
 
+    /**
+     * Stores the time in milliseconds moved onto the nearest frame of the video, so every saved
+     * time is the start time of a frame that exists.
+     */
     public void saveTime(long time) {
-        times.add(time);
+        times.add(getTimeForFrame(getFrameForTime(time)));
+    }
+
+    /**
+     * Index of the frame nearest to a time in milliseconds at the video's exact frame rate, kept
+     * at or above 0 and, once the total is known, at or below the last frame.
+     */
+    public long getFrameForTime(long timeMs) {
+        long frame = Math.round(timeMs * (double) mExactFrameRate / 1000.0);
+        if (mTotalFrames > 0 && frame > mTotalFrames - 1) {
+            frame = mTotalFrames - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        return frame;
+    }
+
+    /**
+     * Start time in milliseconds of a frame at the video's exact frame rate, rounded so that a
+     * time converted to a frame and back stays the same.
+     */
+    public long getTimeForFrame(long frame) {
+        return Math.round(frame * 1000.0 / mExactFrameRate);
     }
 
     /**
      * Saves the unit first so the conversion uses the scale measure currently chosen in the view
-     * model.
+     * model. The times handed over already sit on frame boundaries of the video's own rate.
      */
     public void processData(List<Point> pix) {
         mSample.setTypeMeasure(mViewModel.getScaleMeasure());
